On the password reset screen the only way to submit the email is to tap the send button. Pressing the keyboard's send, done or enter key after typing the address does nothing useful, so users have to close the keyboard and look for the button. The keyboard action should submit the request exactly as the button does, with the same empty-field check and loading dialog.

Today everything that happens on submit lives inside the anonymous click listener on btnSend. It reads the text of etForgotUsername into email. If that is null or empty it shows the email_incorrect toast. Otherwise it builds a non-cancelable LoadingDialog, shows it and starts ForgotThread. The EditText has no editor action listener at all. Whatever key the soft keyboard offers, the activity does not react to it, and with a done key the keyboard most likely just closes. For a screen with one field and one button, that is the obvious missing shortcut.

I want the keyboard action to do exactly what the button does, not a second version of it. So I move the body of onClick into a private method, sendForgotRequest, and have both the click listener and a new TextView.OnEditorActionListener on etForgotUsername call it. Copying the validation and dialog code into the editor listener would be the quickest route. It would also let the two paths drift apart, for example if the empty check is ever tightened. The comment about only rejecting null or empty text moves along with the check it describes, so it stays accurate.

The listener accepts EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE, since the layout probably sets one of these on the field. It also accepts a hardware or IME enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft keyboard actions, so it is checked before use. Only the down event counts, so one press of enter starts at most one request. When the action is handled the listener returns true, which stops the default behaviour of closing the keyboard. With a non-empty field, the loading dialog then covers the screen anyway. Any other action returns false and keeps the platform default. The button path is unchanged: same toast, same 1000 duration, same dialog and thread. myHandler and ForgotThread are untouched. email is still written on the UI thread right before the thread starts, so the comment on that field remains true. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

For examples: with "user@example.com" typed and the keyboard's send key pressed, the current code does nothing. With the change, the loading dialog appears and ForgotThread calls ForgotPassword with "user@example.com". With the field empty and done pressed, the current code probably just hides the keyboard. Now the email_incorrect toast is shown and no thread starts, the same as tapping the button on an empty field.

A test should pin down four cases. IME_ACTION_SEND and IME_ACTION_DONE on a non-empty field start exactly one request and show the dialog. An enter ACTION_UP event alone starts nothing. An unrelated action such as IME_ACTION_NEXT returns false. The empty-field toast should also be checked to appear identically from both the button and the keyboard.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,21 +60,40 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				email = etForgotUsername.getText().toString();
-				// Only a null or empty field is rejected; the text is not checked against any
-				// email format.
-				if (StringUtils.isNullOrEmpty(email)) {
-					ToastUtil.TextToast(ForgotActivity.this,
-							getString(R.string.email_incorrect), 1000);
-				} else {
-					forgotLoading = new LoadingDialog(ForgotActivity.this);
-					forgotLoading.setCancelable(false);
-					forgotLoading.show();
-					new ForgotThread().start();
-				}
+				sendForgotRequest();
 			}
 		});
 
+		// The keyboard's send, done or enter key submits the same request as the button.
+		etForgotUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendForgotRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void sendForgotRequest() {
+		email = etForgotUsername.getText().toString();
+		// Only a null or empty field is rejected; the text is not checked against any
+		// email format.
+		if (StringUtils.isNullOrEmpty(email)) {
+			ToastUtil.TextToast(ForgotActivity.this,
+					getString(R.string.email_incorrect), 1000);
+		} else {
+			forgotLoading = new LoadingDialog(ForgotActivity.this);
+			forgotLoading.setCancelable(false);
+			forgotLoading.show();
+			new ForgotThread().start();
+		}
 	}
 
 	private void initAction() {
